Once a cached response runs out, getdata gives back an empty string, even when the caller has nothing better to show, for instance after a failed request. The old JSON may still be in its row, but there is no way to ask for it. Let a caller state, per read, how long past its end time a row is still acceptable, including "however old". Reads that pass only a key must behave exactly as today. Rows stored without a save time must still miss, and the app version rule must still apply.

The end time check in getdata is all or nothing. The condition requires endTime!=0 and nowtime <= endTime, plus non-empty JSON, and anything that fails it falls through to the empty string. That is right for deciding whether a request can be skipped, but it is the only question a caller can ask. A caller whose request has just failed gets the same empty answer for a row that ran out one millisecond ago as for a key that was never stored.

The cause is that the tolerance is fixed at zero inside the condition. The end time itself is written in setSqliteData as the current time plus the save time, so the row already holds what is needed to tell how late a read is. The missing piece is a way for the reader to say how much lateness it accepts. That belongs on the read, because the same row may be wanted strictly before a request and leniently after one has failed.

The code suggests another route: giving the row a longer save time through the CacheModeData passed to putdata. I don't want that, because it would make every ordinary read accept older data and so delay fresh requests. Storing a second limit in the row is also out, since it would change what is saved and would not help rows already written. A stale time passed to getdata touches neither the table nor the writer.

So I add a getdata that takes the key and a stale time in milliseconds, and the existing one-argument form hands over to it with 0. The cache net manager calls LocalCache.getdata(mpath) with just the key, and that call keeps compiling and keeps its meaning. With a stale time of 0 the comparison becomes nowtime - 0 <= endTime, which is the present test.

The numbers in the existing comment make a good example. A row saved at 1,000,000 with save time 3,600,000 ends at 4,600,000. Today a read at 4,600,001 fails nowtime <= endTime and returns empty, and the caller has no say in it. With a stale time of 600,000 the same read compares 4,000,001 with 4,600,000 and passes. At 5,200,000 it compares 4,600,000 with 4,600,000 and still passes; at 5,200,001 it fails. The allowance is therefore inclusive at its end, just as the end time is today.

For the offline case a caller often doesn't care about age at all, so I want a named value for that, STALE_ANY, equal to Long.MAX_VALUE. This decides how the comparison is written. Adding the stale time to the end time would overflow: 4,600,000 plus Long.MAX_VALUE wraps to a negative number, and the most generous request would always miss. Subtracting the stale time from the current time stays in range for any non-negative stale time, because the clock value is itself non-negative, so the largest value needs no special branch.

End time 0 needs care. setSqliteData writes "0" when there is no cache mode or no positive save time, and the comment beside it says getdata treats that as never valid. If only the time comparison were loosened, a row with end time 0 would look like one that ran out long ago, and STALE_ANY would happily return it. That would expose data whose writer asked for no caching. I therefore keep the zero test first and independent of the stale time, and I extend that comment to say that the rule holds whatever the reader passes.

A negative stale time has no sensible meaning here. Taken literally it would make a row expire early, and a very large negative value would overflow the subtraction. I count it as 0, so a miscalculated allowance falls back to the normal strict read and does not produce an odd miss on a fresh row.

The version rule stays where it is. The comment under the condition says a mismatch is allowed only when the row was stored with the cross-version flag, and a stale read has to respect that too: JSON that the running version may not understand is no better for being asked for leniently. The non-empty JSON test also remains in the same condition. I move just the time decision into a small private method, so the zero rule, the negative rule and the subtraction sit together with their explanation.

One thing still has to be checked outside these lines: whether anything else clears expired rows from the table. If it does, a stale read can only find what that cleanup leaves behind, and it returns empty for the rest, as it would for any missing key. That is a limit on usefulness and not a correctness problem. The stale read itself does not renew the end time, so a later strict read of the same row still misses.

Tests should use rows whose end time is set relative to the current time, with margins wide enough not to depend on the exact millisecond. They should pin down that a row which ran out a minute ago misses with the key alone, hits with an hour's allowance and with STALE_ANY, and misses with an allowance of a second. A row with end time "0" must miss even with STALE_ANY, and so must an expired row from another version without the flag. A fresh row must hit with a negative stale time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached responses as AcacheTable rows through AcacheDataManager, keyed by a
  * string built from the request address and parameter values. getdata returns a row's JSON only
- * while it is unexpired and usable under the running app version, and an empty string in every
- * other case; putdata updates the row for a key or inserts a new one.
+ * while it is unexpired, or expired by no more than the stale time the caller allows, and usable
+ * under the running app version, and an empty string in every other case; putdata updates the row
+ * for a key or inserts a new one.
  */
 package com.lantalio.localnet.acache;
 
@@ -19,14 +20,36 @@
 
 public class LocalCache {
 
+    /**
+     * Stale time for getdata that accepts an expired row however long ago it ran out. Rows stored
+     * without a save time still miss.
+     */
+    public static final long STALE_ANY = Long.MAX_VALUE;
+
 
     /**
      * Returns the stored JSON or an empty string, never null. Example: saved at 1,000,000 ms with
      * save time 3,600,000 gives end 4,600,000; a read at 4,600,000 still hits, one at 4,600,001
      * returns empty. End time 0 always misses, and exceptions such as a non-numeric end time are
-     * recorded and also give empty.
+     * recorded and also give empty. This form never returns an expired row; the one with a stale
+     * time can.
      */
     public static String getdata(String moudlekey) {
+        return getdata(moudlekey, 0);
+    }
+
+    /**
+     * Like getdata(moudlekey), but a row that ran out is still returned for staleTime more
+     * milliseconds, for callers that would rather show old data than none, such as after a failed
+     * request. Example: a row with end 4,600,000 read with stale time 600,000 still hits at
+     * 5,200,000 and returns empty at 5,200,001. STALE_ANY sets no limit, and a negative stale time
+     * counts as 0.
+     *
+     * Only the end time check is loosened: a row with end time 0, or one from another app version
+     * without the cross-version flag, misses as before. The read does not renew the row, so a
+     * later getdata(moudlekey) still misses.
+     */
+    public static String getdata(String moudlekey, long staleTime) {
         String mstring = "";
         try {
             AcacheTable mdataModel = AcacheDataManager.querydata(moudlekey);
@@ -36,7 +59,7 @@
                 boolean isversionDel = mdataModel.getIsVersionDel();//是否根据版号删除
                 int versionCode = MyAplication.getVersionCode();//获取版本号
                 int mversion=mdataModel.getVersionCode();  //原来版本号
-                if (endTime!=0&&nowtime <= endTime && !TextUtils.isEmpty(mdataModel.getJsondata()))
+                if (isInTime(nowtime, endTime, staleTime) && !TextUtils.isEmpty(mdataModel.getJsondata()))
                 {
                     // A version mismatch is allowed only when the row was stored with the
                     // cross-version flag.
@@ -48,6 +71,19 @@
             RecordUtils.sendInfo(e.getMessage(), "LocalCache:>getdata");
         }
         return mstring;
+    }
+
+    /**
+     * Whether a row with this end time may be used at nowtime. End time 0 marks a row stored
+     * without a save time and never passes, whatever the stale time. The stale time is taken off
+     * nowtime rather than added to endTime, because endTime + STALE_ANY would overflow.
+     */
+    private static boolean isInTime(long nowtime, long endTime, long staleTime) {
+        if (endTime == 0) {
+            return false;  //没有保存时间 始终无效
+        }
+        long allowTime = Math.max(staleTime, 0);  //允许过期的 时间
+        return nowtime - allowTime <= endTime;
     }
 
     /**
@@ -74,7 +110,7 @@
         mdataModel.setIsVersionDel(cacheMode!=null?cacheMode.isMisVersionDel():false);   //是否根据 版本号删除
         mdataModel.setCacheDelType(cacheMode!=null?cacheMode.getmCacheDelType():0);    //是否根据 业务ID 删除
         // End time is now plus save time as a decimal string; without a positive save time it is
-        // "0", which getdata treats as never valid.
+        // "0", which getdata treats as never valid, whatever stale time the reader passes.
         mdataModel.setCacheEndTime(cacheMode != null && cacheMode.getMsaveTime() > 0 ? System.currentTimeMillis() + cacheMode.getMsaveTime() + "" : "0");  // 根据当前时间 计算需保存的 时间 失效时间为0
         Log.e(":setSqliteData>", mdataModel.getCacheEndTime() + "<<<版本号>>>" + MyAplication.getVersionCode());
     }
